Only the feed list request gets a cache key of its own. Every other request is stored under one empty key per user, so different requests can be answered with each other's rows, and removing such a request's cache matches nothing that was saved. Every tag and type should have separate entries per page flag, even when a request has no page flag or no parameters, and removal should clear them. Cached feed list rows must stay valid. Rows saved under the shared key may be dropped, costing one cache miss.

The fault sits in buildCacheKey. It starts with an empty StringBuilder and appends to it only when the tag equals "/api/feed.basic.getList". For any other tag the builder goes untouched into the CacheKey, so the key string is empty and only the ucid tells rows apart. The class comment says getCached reads rows back under that same key, so two unrelated requests by one user point at the same place. If they also have the same result class, one can probably be served the other's rows.

Removal does not fit this either. It builds its pattern with buildKey from whatever tag the request carries, adds "%" and compares that with com_m_common_key. An empty stored key can never match a pattern that begins with a hash. For every tag but the feed list, put and remove therefore disagree about where the rows are, and remove quietly deletes nothing.

Take a request with tag "/api/x.getList", type 2 and page flag value v. At present its key is the empty string, and so is the key of "/api/y.getList" with type 5. Removing the first looks for keys like md5("/api/x.getList:2") followed by "%", which neither row has. Under the new rule the first is stored as md5("/api/x.getList:2") + ":v" and the second as md5("/api/y.getList:5") + ":v". They no longer meet, and the pattern used by remove finds the first and leaves the second alone.

The feed list must come out exactly as before. With type 3 and page flag value v it gives md5("/api/feed.basic.getList:3") + ":v" today and gives the same string afterwards, because the same three pieces are appended in the same order. This matters beyond rows already on the device: TopicCache builds its own key from buildKey with the feed list tag and a colon, and the feed list fragment names this class as its cache. So I leave buildKey's signature and result alone and extend the existing form to the other tags.

I could instead make remove look for the empty key when the tag is not the feed list. That would make it delete something, but it would wipe every other request's rows of that class too, and the mixing on read would remain. I could also hash the whole parameter object into the key. That separates requests more finely, but a parameter that changes on each call would make every lookup miss, and remove works by tag and type anyway. Two requests with the same tag, type and page flag but some other differing parameter therefore still share an entry. That limit already holds for the feed list.

Dropping the tag check means code that only the feed list used to reach now runs for every request. Some of those may carry no page flag or no parameters, and today they are cached without either being touched. An unguarded dereference would turn them into permanent misses. A missing page flag therefore leaves the key ending in its colon, and missing parameters count as type 0. I read the type through one small helper used by both the key and the removal pattern, so the two cannot drift apart on that point. A feed list request lacking either one, which fails today, becomes cacheable as well.

A null tag needs a decision too. Today the equals call on it throws inside buildCacheKey. Without that call, string concatenation would happily hash "null:0" and give all untagged requests with no type and the same page flag a common entry, which is the very problem being solved. I throw an IllegalArgumentException there instead, so an untagged request still fails while its key is built.

Then there are the rows already saved under the empty key. Nothing builds that key here any more, so they would stay as dead weight. They may also do harm: put inserts with OR IGNORE, and if the table's uniqueness does not include the key column, an old row would make SQLite skip the new one and the request would never be cached. Whether the constraint covers the key still has to be checked in the row classes, but clearing the old rows first is safe in both cases.

I do that clearing from put, before the insert, and from remove, after its own delete, so that removing a request also leaves none of its older data behind. It is limited to the current user, the request's result class and an exactly empty key, which keeps keyed rows out of reach. It is skipped for the feed list, which never stored anything there. The price is one extra delete for each put of another tag, which I accept because it normally matches nothing after the first time.

That cleanup catches and logs its own exceptions. If it threw into put, a failed sweep of old rows would stop a perfectly good insert. Because put can now delete before it inserts, the class comment's claim that a failure leaves put and remove without effect is no longer strictly true, so it has to be reworded along with the description of the key.

Tests should pin the feed list key for type 3 to its present string, since both stored rows and TopicCache depend on it. They should store two other tags with the same result class and see each read back only its own rows, then remove one and find the other intact. A request with neither page flag nor parameters should survive a round trip of put, read and remove. Finally, a row planted under the empty key should be gone after a put for another tag, while one belonging to a different user stays.

@@ -2,8 +2,9 @@
  * Stores request results in the feed cache database, keyed per user. Each key pairs the current
  * ucid, as owner, with a key string built from the request. getCached reads rows back under that
  * key, put inserts list results, and remove deletes every row of the user whose key starts with
- * the hashed tag and type. Exceptions are caught, so a cache failure makes getCached return null
- * and leaves put and remove without effect.
+ * the hashed tag and type. Rows under the empty key, which all requests but the feed list once
+ * shared, are never read; put and remove clear them out. Exceptions are caught, so a cache failure
+ * makes getCached return null and cuts put and remove short.
  */
 package unnamed;
 
@@ -12,17 +13,24 @@
 
 public class FeedCacheStore implements RequestResultCache {
     private static final String TAG = FeedCacheStore.class.getSimpleName();
+    private static final String FEED_LIST_TAG = "/api/feed.basic.getList";
+    private static final String KEY_COLUMN = "com_m_common_key";
+    private static final String OWNER_COLUMN = "com_m_common_owner";
 
     /**
-     * Only the feed list tag gets a key of the form md5(tag + ":" + type) + ":" + page flag value.
-     * Any other tag yields an empty key string, so all its rows share one key per user. Example:
-     * type 3 and page flag value v give md5("/api/feed.basic.getList:3") + ":v".
+     * Every tag gets a key of the form md5(tag + ":" + type) + ":" + page flag value. Without a
+     * page flag the key ends in the colon. A missing tag is refused, as all such requests would
+     * share one key. Example: the feed list with type 3 and page flag value v gives
+     * md5("/api/feed.basic.getList:3") + ":v".
      */
     private static CacheKey buildCacheKey(RequestParams requestParams) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (requestParams.tag.equals("/api/feed.basic.getList")) {
-            stringBuilder.append(buildKey("/api/feed.basic.getList", requestParams.jsonParams.optInt("type")));
-            stringBuilder.append(":");
+        if (requestParams.tag == null) {
+            throw new IllegalArgumentException("request has no tag");
+        }
+        stringBuilder.append(buildKey(requestParams.tag, typeOf(requestParams)));
+        stringBuilder.append(":");
+        if (requestParams.pageFlag != null) {
             stringBuilder.append(requestParams.pageFlag.value);
         }
         AccountState.getInstance().getAccountInfo();
@@ -36,6 +44,32 @@
     public static String buildKey(String tag, int type) {
         String rawKey = tag + ":" + type;
         return KeyHasher.md5(rawKey);
+    }
+
+    /**
+     * Reads the type from the request parameters; a request without parameters counts as type 0.
+     */
+    private static int typeOf(RequestParams requestParams) {
+        return requestParams.jsonParams == null ? 0 : requestParams.jsonParams.optInt("type");
+    }
+
+    /**
+     * Deletes the current user's rows of the request's result class that sit under the empty key.
+     * The feed list never stored rows there, so its requests are skipped. A failure is only
+     * logged, so that it cannot keep the caller from storing new rows.
+     */
+    private static void deleteUnkeyedRows(RequestParams requestParams) {
+        if (FEED_LIST_TAG.equals(requestParams.tag)) {
+            return;
+        }
+        try {
+            String whereClause = String.format(" %s = ? and %s = ?", new Object[]{KEY_COLUMN, OWNER_COLUMN});
+            AccountState.getInstance().getAccountInfo();
+            String[] whereArgs = new String[]{"", String.valueOf(UserSession.getUcid())};
+            DbManager.getFeedCache().delete(requestParams.resultClass, whereClause, whereArgs);
+        } catch (Exception e) {
+            Logger.error(TAG + " deleteUnkeyedRows error");
+        }
     }
 
     @Override
@@ -62,6 +96,9 @@
             if (value instanceof List) {
                 List list = (List) value;
                 CacheKey cacheKey = buildCacheKey(requestParams);
+                // Old rows under the empty key might collide with the new ones and get them
+                // ignored, so they go first.
+                deleteUnkeyedRows(requestParams);
                 DbSession dbSession = DbManager.getFeedCache();
                 try {
                     // In SQLite, OR IGNORE skips a row that would violate a constraint and keeps
@@ -83,14 +120,15 @@
             try {
                 // LIKE with the hashed prefix plus "%" matches the keys of every page flag for
                 // this tag and type, limited to the current user's rows.
-                String whereClause = String.format(" %s like ? and %s = ?", new Object[]{"com_m_common_key", "com_m_common_owner"});
+                String whereClause = String.format(" %s like ? and %s = ?", new Object[]{KEY_COLUMN, OWNER_COLUMN});
                 List whereArgList = new ArrayList();
-                whereArgList.add(buildKey(requestParams.tag, requestParams.jsonParams.optInt("type")) + "%");
+                whereArgList.add(buildKey(requestParams.tag, typeOf(requestParams)) + "%");
                 AccountState.getInstance().getAccountInfo();
                 whereArgList.add(String.valueOf(UserSession.getUcid()));
                 String[] whereArgs = (String[]) whereArgList.toArray(new String[0]);
                 Logger.debug("conio remove cache:" + whereClause, new Object[0]);
                 DbManager.getFeedCache().delete(requestParams.resultClass, whereClause, whereArgs);
+                deleteUnkeyedRows(requestParams);
             } catch (Exception e) {
                 Logger.error(TAG + " removeCache error");
             }
